When a Solr response is grouped, converting it gives a result object whose hit list is empty and whose hit count, maximum score and start are never filled in, even though Solr returned matching documents inside the groups. A search that groups by a field therefore looks as if it found nothing.

The documents in the groups should appear as ordinary hits, in the order Solr returned them. The hit count should be the number of documents that matched before grouping, and the maximum score the best one any group reports. The start should be 0. Ungrouped responses must convert exactly as they do now.

The conversion already looks at grouped responses, but only in passing. It fetches the list of group commands into a local called tester, calls isEmpty on it and throws the answer away. After that it creates a SHIQueryResults with an empty SHIHitItemList, and the only code that fills that list sits behind a check that solrResponse.getResults() is not null.

That check is where grouped searches lose their documents. With Solr's normal grouped format the response carries a grouped section in place of the plain result list, so SolrJ returns null from getResults and the documents are reachable only through getGroupResponse. The whole hits block is skipped, including the lines that set the hit count, maximum score and start. The caller receives an object that is valid but says nothing was found.

Take a response with one group command reporting 12 matches and two groups: the first holds document d1 with a maximum score of 3.5, the second holds d2 with 2.0. Today the command list is fetched and ignored, getResults is null, and the hits stay empty with no totals set. With the new lines the hits are d1 and then d2, the hit count is 12, the maximum score is 3.5 and the start is 0.

I want the grouped case to feed the existing loop rather than have a loop of its own. The loop and the totals only need a SolrDocumentList, and SolrJ lets me build one and set its number found and maximum score. So I pick the source list once, at the top: the plain list if there is one, otherwise a list merged from the groups. Everything after that reads from the one variable, and field conversion cannot drift apart between grouped and ungrouped hits. A separate branch that builds SHIHitItem objects itself would duplicate the document mapping for no gain.

The plain list keeps priority. Solr can be asked to return grouped output as a flat main result, and then getResults is filled and already holds what the caller wants. An ungrouped response with three documents, 40 found and a start of 10 takes the same list as before, so it still gives three hits, a count of 40 and a start of 10. If neither a plain list nor a group response is present, the variable stays null and the block is skipped, as it is now.

The hit count needs a decision. A group command offers the number of matching documents, and it can offer the number of groups, but only if the request asks for that. I use the matches, because they are always there and because the value then means the same as it does for an ungrouped search: documents that satisfied the query. The cost is that a pager dividing this count by the page size may offer more pages than there are groups, since Solr's rows count groups in this format. I would check any screen that pages through grouped results with that in mind.

A response can hold several commands if a request groups in more than one way. Each command starts from the same matching documents, so adding their counts would report them twice; I take the largest instead. Their documents are appended one command after another, which means a document chosen by two commands appears twice. I leave that alone, because dropping repeats would hide part of what Solr was asked for.

The maximum score can be missing when scores are not requested, so the merge treats it as a nullable Float. It takes the first score it meets and replaces it only with a higher one, and it stays null when no group has a score. That null goes to the same setters that already receive the plain list's maximum score. The start is different: a group's own start is an offset inside that group, not the position of the page, so copying it would be misleading. The merged list keeps its default of 0, and a caller that needs the page offset has to use the one it sent.

The signatures stay as they are, so nothing that passes a QueryResponse in has to change. SolrPortletAccess, for example, runs a converted query and hands the response straight back for conversion, so it starts to receive hits for a grouped search without being touched. The only additions outside the conversion are imports for Group and SolrDocumentList, both from the SolrJ library already in use. The comment on the totals also has to mention groups, since a result list is no longer the only reason they are set.

A test should pin the two-group example above, including the order of the hits, and a variant with no scores where the maximum stays null. Two commands of 12 matches each should still give a count of 12. A grouped response with no groups should give no hits and a count equal to the reported matches. Last, a plain response should keep its own count, maximum score and start.

@@ -50,6 +50,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.FacetField;
+import org.apache.solr.client.solrj.response.Group;
 import org.apache.solr.client.solrj.response.GroupCommand;
 import org.apache.solr.client.solrj.response.PivotField;
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -57,6 +58,7 @@
 import org.apache.solr.client.solrj.response.SpellCheckResponse;
 import org.apache.solr.client.solrj.response.TermsResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.NamedList;
 import org.apache.solr.common.util.SimpleOrderedMap;
@@ -539,27 +541,57 @@
 	}
 
 	/**
+	 * Flattens grouped results into one document list, command by command and group by group, in
+	 * Solr's order. The number found is the count of documents matched before grouping, not the
+	 * count of groups. Every command starts from the same matches, so the largest count is used
+	 * rather than the sum. The maximum score is the highest any group reports, or null if none
+	 * does. The start stays 0, because a group's own start is an offset inside that group.
+	 */
+	private static SolrDocumentList mergeGroups(List<GroupCommand> commands) {
+		SolrDocumentList merged = new SolrDocumentList();
+		long matches = 0;
+		Float maxScore = null;
+		for (GroupCommand command : commands) {
+			matches = Math.max(matches, command.getMatches());
+			for (Group group : command.getValues()) {
+				SolrDocumentList groupDocs = group.getResult();
+				merged.addAll(groupDocs);
+				Float groupScore = groupDocs.getMaxScore();
+				if (groupScore != null && (maxScore == null || groupScore > maxScore)) {
+					maxScore = groupScore;
+				}
+			}
+		}
+		merged.setNumFound(matches);
+		merged.setMaxScore(maxScore);
+		return merged;
+	}
+
+	/**
 	 * A null response gives null. Otherwise each section is filled only when Solr returned it, so
-	 * absent sections stay unset on SHIQueryResults.
+	 * absent sections stay unset on SHIQueryResults. The hits of a grouped response come from its
+	 * groups.
 	 */
 	public static SHIQueryResults convertToSHIQueryResultsMultiValued(QueryResponse solrResponse) {
 		if (solrResponse == null) {
 			return null;
 		}
 
-		if (solrResponse.getGroupResponse() != null) {
-			List<GroupCommand> tester = solrResponse.getGroupResponse().getValues();
-			tester.isEmpty();
+		// A grouped response normally has no plain result list, so its documents are taken from
+		// the groups instead.
+		SolrDocumentList solrDocs = solrResponse.getResults();
+		if (solrDocs == null && solrResponse.getGroupResponse() != null) {
+			solrDocs = mergeGroups(solrResponse.getGroupResponse().getValues());
 		}
 
 		SHIQueryResults shiResults = new SHIQueryResults();
 		SHIHitItemList itemList = new SHIHitItemList();
 		shiResults.setHits(itemList);
 
-		if (solrResponse.getResults() != null) {
+		if (solrDocs != null) {
 
 			SHIHitItem hit = null;
-			for (Iterator<SolrDocument> resultIter = solrResponse.getResults().iterator(); resultIter.hasNext();) {
+			for (Iterator<SolrDocument> resultIter = solrDocs.iterator(); resultIter.hasNext();) {
 				hit = new SHIHitItem();
 				SolrDocument solrDoc = resultIter.next();
 
@@ -576,14 +608,15 @@
 				itemList.add(hit);
 			}
 
-			// Totals are set whenever Solr returned a result list, even if no documents came back.
-			shiResults.setHitCount(solrResponse.getResults().getNumFound());
-			shiResults.setHitMaxScore(solrResponse.getResults().getMaxScore());
-			shiResults.setHitStart(solrResponse.getResults().getStart());
-
-			itemList.setNumFound(solrResponse.getResults().getNumFound());
-			itemList.setMaxScore(solrResponse.getResults().getMaxScore());
-			itemList.setStart(solrResponse.getResults().getStart());
+			// Totals are set whenever Solr returned a result list or groups, even if no documents
+			// came back.
+			shiResults.setHitCount(solrDocs.getNumFound());
+			shiResults.setHitMaxScore(solrDocs.getMaxScore());
+			shiResults.setHitStart(solrDocs.getStart());
+
+			itemList.setNumFound(solrDocs.getNumFound());
+			itemList.setMaxScore(solrDocs.getMaxScore());
+			itemList.setStart(solrDocs.getStart());
 
 		}
 
